The rule that decides which of two entries sorts first is spelled out three times in the comparator: in compareItems, in compareWith and in compareRaw. The copies agree today, but nothing keeps them in step, and two of them are single-line nested conditionals that are very hard to check. A future change to the priority rule could easily reach one entry point and miss the others, so the same list would sort differently depending on who sorts it. Please have the ordering stated once, readably, with every entry point following it. Results, exceptions and signatures must stay as they are.

The ordering itself is small. Two entries with equal keys compare as 0. If capacity is set, the entry whose key equals client.currentWorld goes first. Otherwise the smaller key goes first. Every key is read through one multiplier and the current world through another, so the comparison only makes sense on the multiplied values.

The trouble is that this small rule exists in three full copies. compareItems has it as nested if statements mixed with depth guards. compareWith and compareRaw each have it as one long conditional expression, and inside each of those the plain smaller-key test is written twice, once for each value of capacity. I compared the three branch by branch and they do agree today, so this is not a wrong result to correct. It is a rule with three places to go wrong.

That matters more for a comparator than for most code. If one copy gained a new priority case and another did not, sorting through compare and sorting through compareWith would give different orders for the same entries. Nothing would fail loudly; a list would just look odd.

I make compareRaw the owner of the rule. It already has the right shape: an instance method that knows its own capacity, takes two typed entries, and has neither guards nor error wrapping. compareItems can add its depth check and wrapping around it, and compareWith can call it on the comparator it is given. The opposite choice, routing everything through compareItems, would put ErrorWrapper around the exceptions of compareRaw and compareWith, which today come out bare, and callers of those two would notice.

Inside compareRaw I want the three steps to read as three steps. One helper, orderByKey, gives the plain order by key, including 0 for equal keys. Another, hasPriority, says whether an entry's key is the current world. compareRaw then returns the plain order when it is 0 or when capacity is off, and otherwise lets the priority entry win. The plain order is the fallback in both modes, so it no longer needs writing twice.

Take an example with readable keys, meaning the values after multiplication. Say capacity is true, the current world is 9, the first entry has key 5 and the second has key 9. Today compareItems finds the keys different, finds that the first is not the current world, finds that the second is, and returns 1. With the new code orderByKey gives -1, capacity is on, hasPriority is false for the first entry and true for the second, and the answer is again 1. With capacity false both versions give -1, because 5 is below 9.

The order of the checks has to survive. Equality comes first, so two entries that both carry the current world's key compare as 0 instead of each claiming to go ahead of the other. That is also why testing the first entry before the second is harmless: once equal keys are out of the way, at most one of them can match. I keep that remark next to the code that relies on it.

The depth guards in compareItems need more care than the ordering. They do not reject a wrong depth in every case. With equal keys the method returns 0 before any guard. With distinct keys and capacity on, a guard throws straight away. With capacity off, the guard sits only in the branch where the first key is smaller; when the first key is larger, the method returns 1 whatever depth was passed. The guards nested inside the two priority branches can never fire, since the outer one has already checked the same value.

It would be tidier to reject a wrong depth up front, but that would throw in cases that return normally today, and this work is not meant to alter exceptions. So I fold the guards into one condition that throws when the depth is wrong, the order is not 0, and either capacity is on or the order is negative. For a depth of 0 and capacity off, keys 9 and 5 still give 1, and keys 5 and 9 still throw IllegalStateException. With capacity on, both pairs throw, as they do now. The throw stays inside the try block, so it still goes through ErrorWrapper with the same context text.

compareWith has an odd branch for a null comparator: it calls compareRaw on that null reference, which can only end in a NullPointerException. Calling comparator.compareRaw(first, second) directly ends the same way for null, so the special branch has no work left to do. For a real comparator the call uses that comparator's capacity, just as the inline expression does. I leave a short comment so that the failure on null reads as known and not as an oversight.

Null entries also behave as before. Reading the key of a null entry throws a NullPointerException in all three methods today, and orderByKey reads both keys before anything else happens. From compareItems that exception is still wrapped; from compareRaw and compareWith it still is not. client.currentWorld is likewise still read only when capacity is on and the keys differ.

I also give names to the two multipliers and to the expected depth. The multipliers now appear only in the two helpers, and a mistyped digit in one of several literal copies would be almost impossible to spot. The depth appears in compare, in compareItemObjects and in the guard, and those have to agree. I keep the multiplied keys inside the comparison expressions and do not store them in int locals, so nothing new is assumed about the declared type of the key field. All three constants are private, as nothing outside needs them.

The signatures cannot move. MovementType calls compareItems directly with the literal -852390989, and client creates its comparator with the no-argument constructor, so both have to keep compiling and getting the same answers. The named depth has that same value, so a caller passing the literal is accepted exactly as before. The comments that describe compareRaw and compareWith as repeating the ordering inline become false, as does the description of several guards in compareItems, so those are rewritten along with the code.

A test should pin down agreement first: for a grid of key pairs, both settings of capacity, and a current world that matches the first entry, the second, or neither, then compare, compareItemObjects, compareItems, compareRaw and compareWith must all return the same number. Swapping the arguments should flip the sign, and equal keys should give 0 even when they match the current world. A second group should hold the depth behaviour in place, above all the case with capacity off and a larger first key, where a wrong depth is tolerated. That is the one a later cleanup would most easily change by accident.

@@ -1,14 +1,21 @@
 /*
  * Orders LongLongSorter entries by their key, read through a multiplier: equal keys compare as 0,
  * otherwise the smaller key goes first. When capacity is set, an entry whose key equals
- * client.currentWorld, also read through its multiplier, goes ahead of the other entry. compare
- * and compareItemObjects cast both objects and delegate to compareItems. compareRaw and the static
- * compareWith repeat the same ordering inline without its guard checks. execute is a separate
+ * client.currentWorld, also read through its multiplier, goes ahead of the other entry. compareRaw
+ * holds that ordering, and every other entry point goes through it: compareItems adds a depth check
+ * and error wrapping, compare and compareItemObjects cast both objects and delegate to
+ * compareItems, and the static compareWith calls compareRaw directly. execute is a separate
  * script-opcode handler for 3500–3502 that takes an id and answers 1 or 0 from client.idRegistry.
  */
 import java.util.Comparator;
 
 public class ItemComparator implements Comparator {
+   // LongLongSorter.key and client.currentWorld are only comparable after these multiplications.
+   private static final int KEY_MULTIPLIER = -1355047097;
+   private static final int WORLD_MULTIPLIER = -98902411;
+   // The depth that callers of compareItems pass.
+   private static final int EXPECTED_DEPTH = -852390989;
+
    /**
     * When true, an entry whose key matches client.currentWorld sorts ahead of any entry with a
     * different key.
@@ -19,45 +26,17 @@
    static final int COMPARE_SIZE = 16;
 
    /**
-    * Checks run in a fixed order: equal keys give 0 first, then the capacity rule, then plain key
-    * order, so distinct keys never compare as 0. Example with capacity false: keys 5 and 9 give
-    * -1, and swapped they give 1. Every guard throws unless depth is the value that compare
-    * passes.
+    * Orders like compareRaw and wraps any failure. A depth other than EXPECTED_DEPTH throws, except
+    * where it has no say: when the keys are equal, or when capacity is false and the first key is
+    * the larger one.
     */
    int compareItems(LongLongSorter first, LongLongSorter second, int depth) {
       try {
-         if(second.key * -1355047097 == first.key * -1355047097) {
-            return 0;
+         int order = this.compareRaw(first, second);
+         if(depth != EXPECTED_DEPTH && order != 0 && (this.capacity || order < 0)) {
+            throw new IllegalStateException();
          }
-         // The client's priority key always sorts ahead of every other entry
-         if(this.capacity) {
-            if(depth != -852390989) {
-               throw new IllegalStateException();
-            }
-            // first is tested before second, and both can't match here, since equal keys already
-            // returned 0.
-            if(client.currentWorld * -98902411 == first.key * -1355047097) {
-               if(-852390989 != depth) {
-                  throw new IllegalStateException();
-               } else {
-                  return -1;
-               }
-            } else if(-98902411 * client.currentWorld == second.key * -1355047097) {
-               if(depth != -852390989) {
-                  throw new IllegalStateException();
-               } else {
-                  return 1;
-               }
-            }
-         }
-         if(first.key * -1355047097 < second.key * -1355047097) {
-            if(depth != -852390989) {
-               throw new IllegalStateException();
-            }
-            return -1;
-         } else {
-            return 1;
-         }
+         return order;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "bh.af(" + ')');
       }
@@ -67,16 +46,16 @@
    }
 
    public static int compareWith(ItemComparator comparator, LongLongSorter first, LongLongSorter second) {
-      // Same ordering as compareRaw, using the given comparator's capacity, with no guards and no
-      // error wrapping.
-      return null == comparator?comparator.compareRaw(first, first):(second.key * -1355047097 == first.key * -1355047097?0:(comparator.capacity?(client.currentWorld * -98902411 == first.key * -1355047097?-1:(-98902411 * client.currentWorld == second.key * -1355047097?1:(first.key * -1355047097 < second.key * -1355047097?-1:1))):(first.key * -1355047097 < second.key * -1355047097?-1:1)));
+      // Uses the given comparator's capacity, with no guards and no error wrapping. A null
+      // comparator fails here with a plain NullPointerException.
+      return comparator.compareRaw(first, second);
    }
 
    public int compare(Object first, Object second) {
       try {
          // A non-LongLongSorter argument throws ClassCastException, which the handler below wraps
          // like any other failure.
-         return this.compareItems((LongLongSorter)first, (LongLongSorter)second, -852390989);
+         return this.compareItems((LongLongSorter)first, (LongLongSorter)second, EXPECTED_DEPTH);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "bh.compare(" + ')');
       }
@@ -90,8 +69,38 @@
       }
    }
 
+   /**
+    * The one statement of the ordering. Checks run in a fixed order: equal keys give 0 first, then
+    * the capacity rule, then plain key order, so distinct keys never compare as 0. Example with
+    * capacity false: keys 5 and 9 give -1, and swapped they give 1.
+    */
    int compareRaw(LongLongSorter first, LongLongSorter second) {
-      return second.key * -1355047097 == first.key * -1355047097?0:(this.capacity?(client.currentWorld * -98902411 == first.key * -1355047097?-1:(-98902411 * client.currentWorld == second.key * -1355047097?1:(first.key * -1355047097 < second.key * -1355047097?-1:1))):(first.key * -1355047097 < second.key * -1355047097?-1:1));
+      int order = orderByKey(first, second);
+      if(order == 0 || !this.capacity) {
+         return order;
+      }
+      // The client's priority key sorts ahead of every other entry. Both can't match here, since
+      // equal keys already returned 0.
+      if(hasPriority(first)) {
+         return -1;
+      } else if(hasPriority(second)) {
+         return 1;
+      } else {
+         return order;
+      }
+   }
+
+   /** Plain key order, smaller first, without the capacity rule. */
+   private static int orderByKey(LongLongSorter first, LongLongSorter second) {
+      if(second.key * KEY_MULTIPLIER == first.key * KEY_MULTIPLIER) {
+         return 0;
+      }
+      return first.key * KEY_MULTIPLIER < second.key * KEY_MULTIPLIER?-1:1;
+   }
+
+   /** Whether the entry's key is client.currentWorld. */
+   private static boolean hasPriority(LongLongSorter entry) {
+      return client.currentWorld * WORLD_MULTIPLIER == entry.key * KEY_MULTIPLIER;
    }
 
    public boolean identityEquals(Object other) {
@@ -99,7 +108,7 @@
    }
 
    public int compareItemObjects(Object first, Object second) {
-      return this.compareItems((LongLongSorter)first, (LongLongSorter)second, -852390989);
+      return this.compareItems((LongLongSorter)first, (LongLongSorter)second, EXPECTED_DEPTH);
    }
 
    /**
